A deal cell gives its tags a single line. Once a tag would run past the right limit of the left column, that tag and every tag after it are silently dropped, so a deal with several tags loses some of them even on a screen with room for a taller cell. Let the code that creates a cell choose how many rows of tags it may use, before binding the deal. The cell must grow to hold the rows actually needed and no more. Cells that do not ask for this must look and measure exactly as today, and a request below one row should count as one.

The limit comes from drawTags. It walks the tags from contentLeft, works out each box's right edge from the text width plus tagPaddingHorizontal on both sides, and draws the box only while that edge is at or below contentRight. The first tag that fails the comparison ends the loop. Its text is never drawn, and the tags behind it are not even looked at.

That is reasonable for a compact list, but it loses information without a sign. Details are cut visibly with an ellipsis, whereas a missing tag leaves no trace. Shortening tags would be a poor answer, because a clipped label in an outlined box says little. Skipping the wide tag and trying later ones would fill the line better, yet it would still drop something and would favour short tags over the order the bean gives. More room is the real remedy, so I want wrapping onto further rows.

Wrapping cannot be a drawing change alone. getCellHeight reserves titlePaddingTop plus TextMetrics.height10 whenever the tag list is non-empty, which is exactly one row. If drawTags went to a second row on its own, whatever sits below would be pushed down inside a cell that never grew. Measuring and drawing have to agree on the number of rows, and that agreement is the main risk in this work.

The obvious way is to repeat the loop in getCellHeight and count rows there. I reject that, because two copies of the same wrap rule drift apart as soon as someone touches the padding or the spacing in one of them. Instead I put the placement in one private method, layoutTags, which returns a Rect for each tag that gets drawn, with vertical positions counted from the top of the first row. getCellHeight needs only the bottom of the last box, and drawTags shifts the boxes by the height it is given.

The limit itself is a field, maxTagRows, starting at 1, with a setMaxTagRows setter beside setRecommend. I prefer this to another setData parameter because existing calls stay as they are, and the class already has a flag that must be set before binding. PoiDetailRecommendView, for instance, calls setRecommend(true) and then setData, and it keeps its single row without being touched. The setter raises anything below 1 to 1, since zero rows is not a useful request here.

Take some sample numbers: contentLeft 10, contentRight 210, tagPaddingHorizontal 3, tagSpacing 2, TextMetrics.height10 equal to 14, and four tags whose texts measure 94, 74, 54 and 64. The boxes are then 100, 80, 60 and 70 wide. Today the first spans 10 to 110 and the second 112 to 192. The third would span 194 to 254, which is past 210, so the loop breaks. The fourth is never considered, and getCellHeight adds 14 for the row.

With a limit of 2, the first two boxes land in the same places. The third overflows, a row is still available and a 60 wide box fits in an empty row, so it goes to 10 to 70 with its top at 14 plus 2, which is 16. The fourth follows at 72 to 142. Both boxes end at 30, so the measured block is 30 high rather than 14. With the default limit of 1, the third tag stops the walk, the last bottom is 14, and the result is the same as now.

A tag that is wider than a whole row needs care. If the walk opened a new row first and checked the fit afterwards, such a tag would leave an empty row behind it that the cell still paid for. So layoutTags moves on only when the box would fit from contentLeft, and otherwise it stops. Stopping rather than skipping keeps today's rule that nothing after a tag that cannot be placed is shown, so the order of tags never has a hole in it.

There is a related quirk that I want to preserve. When the very first titled tag is too wide, the present loop has already set buttonHeight to height plus TextMetrics.height10 before it breaks, so the row is reserved though nothing is drawn in it. With a text 250 wide in the same sample, the box would end at 266 and no boxes come back. getTagsHeight answers 14 for an empty list, and drawTags assigns buttonHeight before it checks whether boxes remain, so the returned value does not move.

Untitled tags are the other half of that. drawTags skips them today, and if all of them are untitled it returns the incoming buttonHeight unchanged, while getCellHeight still reserves a row because the list is not empty. Both results stay. layoutTags skips untitled tags as well and yields no box for them, so drawTags takes the next box only when it meets a titled tag, which keeps boxes and tags paired.

The gap between rows reuses tagSpacing, the same distance that separates neighbouring boxes in a row. A separate vertical constant would be easy to add later, but a block of tags with equal gaps both ways is a sensible starting look and keeps one number to tune. Exact fits also stay as they are: a right edge equal to contentRight is accepted by the present comparison and by the new one.

The cell should cost only what it uses. The block height comes from the last box placed, not from the limit, so a caller that allows three rows for a deal with two short tags still gets one row. drawTags returns the bottom of the last row, which is what its result already means for a single row, so the details that probably follow it should move down by themselves. I would still confirm that on a cell having both tags and details.

Two smaller points come from sharing state. layoutTags has to set the text size to TextMetrics.textSize10 before it measures, so getCellHeight now leaves textPaint at that size when there are tags. The description of the class says every drawing step re-sizes that paint, so this should do no harm. Changing the limit after binding would draw rows the cell was not measured for, which is why the setter's comment asks for the call to come before setData, as with setRecommend.

For tests, I would pin the default first: an overflowing tag list measures and draws one row, with the same boxes as before. Then a limit of 2 should add one text height plus tagSpacing to the tag block exactly when a second row is needed, and nothing when all tags fit in the first. The reported cell height may hide this when the right column is taller, so the bean needs a tall left column. An oversized tag, a list of only untitled tags and a limit of 0 complete the set.

@@ -1,11 +1,12 @@
 /*
  * Draws a travel deal cell by hand on a Canvas: a title of one or two lines with an optional
- * coloured prefix, a row of outlined tags, a row of details split by dividers, a corner icon, and
+ * coloured prefix, rows of outlined tags, a row of details split by dividers, a corner icon, and
  * on the right a price row, a button and a campaign line. setData must run first. It stores the
  * bean, computes the cell height and the button column's geometry into fields inherited from
  * CellView, and starts Picasso loads. onDraw, drawCampaignTag and onLayout then read those fields.
  * setRecommend has to be called before setData, because setData derives hasRecommendTag and the
- * title font from it. The one shared textPaint is re-sized and re-coloured by every drawing step.
+ * title font from it. setMaxTagRows has to come before setData too, because the cell height depends
+ * on it. The one shared textPaint is re-sized and re-coloured by every drawing step.
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget.deal.cell;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +70,12 @@
      */
     private boolean recommend = false;
     /**
-     * contentLeft and contentRight bound every left-column row. A tag or detail that would pass
-     * contentRight is cut off or ellipsized.
+     * The most rows the tags may fill, at least 1. Only the rows actually needed take up height.
+     */
+    private int maxTagRows = 1;
+    /**
+     * contentLeft and contentRight bound every left-column row. A detail that would pass
+     * contentRight is ellipsized; a tag moves to the next row, or is dropped when no row is left.
      */
     private int contentRight;
     private int contentLeft;
@@ -140,6 +147,14 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Lets the tags wrap onto up to maxTagRows rows; values below 1 count as 1. Call it before
+     * setData, which sizes the cell for the rows that drawTags fills later.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = Math.max(1, maxTagRows);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -294,7 +309,7 @@
 
     @Override
     public int getCellHeight() {
-        // Measures the left column: the title top, one or two title lines, the tag row with
+        // Measures the left column: the title top, one or two title lines, the tag rows with
         // titlePaddingTop, the details row with tagGap, and marginEnd. The title never takes more
         // than two lines, because onDraw ellipsizes the second.
         int height = titleHeight2;
@@ -334,7 +349,7 @@
         }
 
         if (!CollectionUtils2.isEmpty(cellBean.getListTags())) {
-            height += titlePaddingTop + TextMetrics.height10;
+            height += titlePaddingTop + getTagsHeight(layoutTags(cellBean.getListTags()));
         }
 
         if (!CollectionUtils2.isEmpty(cellBean.getDetailList())) {
@@ -589,45 +604,81 @@
     }
 
     /**
-     * Lays tags left to right from contentLeft, each in a white rounded box with a 1px stroke in
-     * the tag colour at alpha 77. Tags with empty titles are skipped. The loop stops at the first
-     * tag that would pass contentRight, even if a later, shorter one would fit. It returns the
-     * row's bottom y once any titled tag is reached, otherwise the incoming buttonHeight
-     * unchanged.
+     * Draws the tags in the boxes that layoutTags gives them, each a white rounded box with a 1px
+     * stroke in the tag colour at alpha 77. Tags with empty titles are skipped, and tags left
+     * without a box are dropped. It returns the last row's bottom y once any titled tag is
+     * reached, otherwise the incoming buttonHeight unchanged.
      */
     public final int drawTags(Canvas canvas, int height, int buttonHeight, List<PoiDealCellBean.NewContentInfo> tags) {
-        int left = contentLeft;
+        List<Rect> boxes = layoutTags(tags);
+        int nextBox = 0;
 
         textPaint.setTextSize(TextMetrics.textSize10);
         for (PoiDealCellBean.NewContentInfo tag : tags) {
             if (TextUtils.isEmpty(tag.getTitle())) {
                 continue;
             }
-            textPaint.setColor(TravelCompatUtils.parseColor(tag.getColor(), Color.parseColor("#168ae6")));
-            int titleHeight = height - TextMetrics.top10;
-            float tagWidth = textPaint.measureText(tag.getTitle());
-            buttonHeight = height + TextMetrics.height10;
+            buttonHeight = height + getTagsHeight(boxes);
+            if (nextBox == boxes.size()) {
+                break;
+            }
+            // Boxes are relative to the top of the first row, so height is added here.
+            Rect box = boxes.get(nextBox++);
+            int color = TravelCompatUtils.parseColor(tag.getColor(), Color.parseColor("#168ae6"));
 
             GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setBounds(box.left, height + box.top, box.right, height + box.bottom);
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setCornerRadius(tagCornerRadius);
+            gradientDrawable.setStroke(1, Color.argb(77, Color.red(color), Color.green(color), Color.blue(color)));
+            gradientDrawable.draw(canvas);
+
+            textPaint.setColor(color);
+            canvas.drawText(tag.getTitle(), box.left + tagPaddingHorizontal, height + box.top - TextMetrics.top10, textPaint);
+        }
+        return buttonHeight;
+    }
+
+    /**
+     * Places the titled tags from contentLeft on up to maxTagRows rows and returns one box per
+     * placed tag, in order, with y counted from the top of the first row. It stops at the first
+     * tag that has no room, even if a later, shorter one would fit. getCellHeight and drawTags
+     * both use it, so the two stay in step.
+     */
+    private List<Rect> layoutTags(List<PoiDealCellBean.NewContentInfo> tags) {
+        List<Rect> boxes = new ArrayList<Rect>();
+        int left = contentLeft;
+        int top = 0;
+        int row = 1;
+
+        textPaint.setTextSize(TextMetrics.textSize10);
+        for (PoiDealCellBean.NewContentInfo tag : tags) {
+            if (TextUtils.isEmpty(tag.getTitle())) {
+                continue;
+            }
             // A box's width is the text width plus tagPaddingHorizontal on each side. The next tag
-            // starts tagSpacing further on.
-            int right = (int) (tagWidth + tagPaddingHorizontal * 2) + left;
-            if (right <= contentRight) {
-                gradientDrawable.setBounds(left, height, right, buttonHeight);
-                gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setCornerRadius(tagCornerRadius);
-                int color = TravelCompatUtils.parseColor(tag.getColor(), Color.parseColor("#168ae6"));
-                gradientDrawable.setStroke(1, Color.argb(77, Color.red(color), Color.green(color), Color.blue(color)));
-                gradientDrawable.draw(canvas);
-
-            } else {
-                break;
-            }
-
-            canvas.drawText(tag.getTitle(), left + tagPaddingHorizontal, titleHeight, textPaint);
-            left = right + tagSpacing;
-        }
-        return buttonHeight;
+            // starts tagSpacing further on, and rows are tagSpacing apart as well.
+            int boxWidth = (int) (textPaint.measureText(tag.getTitle()) + tagPaddingHorizontal * 2);
+            if (left + boxWidth > contentRight) {
+                // A tag wider than a whole row must not open a row that would stay empty.
+                if (row == maxTagRows || contentLeft + boxWidth > contentRight) {
+                    break;
+                }
+                row++;
+                left = contentLeft;
+                top += TextMetrics.height10 + tagSpacing;
+            }
+            boxes.add(new Rect(left, top, left + boxWidth, top + TextMetrics.height10));
+            left += boxWidth + tagSpacing;
+        }
+        return boxes;
+    }
+
+    /**
+     * Height of all tag rows. One row is reserved even when no tag could be placed.
+     */
+    private int getTagsHeight(List<Rect> boxes) {
+        return boxes.isEmpty() ? TextMetrics.height10 : boxes.get(boxes.size() - 1).bottom;
     }
 
     /**
